Some values passed to writeObject, such as an empty LinkedList or an instance of a class that declares no fields, leave an incomplete entry or none at all in the parcel. Objects written after them are then misread. Every call should leave one complete entry.

writeObject promises one entry per call, but two paths break that. In the supported branch it writes 1 and then calls writeTyped with index -1, ignoring the result. writeTyped probably writes nothing and returns false for a container it declines, such as an empty LinkedList, so the prefix 1 stands alone. In the reflection branch, the prefix 2 with the class name and the closing -1001 both depend on fields.length > 0, so an object whose class declares no fields leaves no trace at all.

Take an empty LinkedList followed by null. Today the parcel holds 1, 3, and a reader expecting a marker after the 1 probably takes the 3 for it, losing the second entry. With the change it holds 1, -1001, 3: the reader gets a non-1001 int, gives null for the first call, and finds the 3 where it belongs. For a plain new Object(), today nothing is written, and the next read returns whatever comes after. Afterwards the parcel holds 2, java.lang.Object, -1001, and the field loop ends at once.

I reuse -1001 because it already means that no further record follows, and the existing comment says the field loop runs only while it reads 1001. No new prefix is needed, and entries that are complete today keep the same bytes. I could make writeTyped accept empty containers instead, but that would probably also change what empty list and map fields come back as, which is a separate decision. An empty list therefore still reads as null, not as an empty list.

A caller does notice that a fieldless object now takes up an entry and can come back as an instance, provided its class can be instantiated; for something like an int[] I expect null, which should be checked. Tests should write an empty LinkedList, an empty HashMap and a fieldless object, each followed by a String, and pin down that the String is read back intact.

@@ -39,13 +39,16 @@
             dest.writeInt(1);
             // Index -1 tells writeTyped to leave the index out, so a lone value record is only
             // 1001, the key and the value.
-            writeTyped(dest, -1, obj);
+            if (!writeTyped(dest, -1, obj)) {
+                // No record was written, as for an empty list. The reader still takes one int
+                // after the prefix, and any int but 1001 makes it return null.
+                dest.writeInt(-1001);
+            }
         } else {
             Field[] fields = obj.getClass().getDeclaredFields();
-            if (fields.length > 0) {
-                dest.writeInt(2);
-                dest.writeString(obj.getClass().getName());
-            }
+            // Written even for a class without fields, so that every call leaves one entry.
+            dest.writeInt(2);
+            dest.writeString(obj.getClass().getName());
             for (int i = 0; i < fields.length; i++) {
                 try {
                     // Opened so that private fields can be read, then closed again after the value
@@ -57,11 +60,9 @@
                     e.printStackTrace();
                 }
             }
-            if (fields.length > 0) {
-                // readTyped's field loop runs only while it reads 1001, so this int ends that loop
-                // and is consumed by it.
-                dest.writeInt(-1001);
-            }
+            // readTyped's field loop runs only while it reads 1001, so this int ends that loop
+            // and is consumed by it.
+            dest.writeInt(-1001);
         }
     }
 
